The splash ad screen states its maximum display time twice inside the countdown setup: once as milliseconds and once as a separate seconds count. Nothing ties the two together, so changing one without the other would put the close button and the countdown display out of step. The countdown method also carries the whole close-the-ad sequence inline, and the ad host callback repeats the same clear-then-add step for two containers. Tidy this so the display time is defined once and each step is written once. Nothing users see should change: 15 seconds, same close behaviour.

Today `startCountdown` opens with two locals, `maxTime = 15_000` and `secondCount = 15`, under a comment saying this is the longest time the splash ad is shown. `maxTime` is used twice: as the delay before the close button is shown and the countdown hidden, and as the value handed to `countdownView.setMaxTime`. `secondCount` goes to `countdownView.setSecondCount`. The two numbers describe one duration in two units, and only a reader's care keeps them consistent. If someone shortens the ad to 10 seconds and touches only `maxTime`, the countdown would still count 15 while the close button appears after 10.

The fix is to define the duration once, in seconds, and derive the milliseconds from it. I make both class constants, `MAX_SHOW_SECONDS` and `MAX_SHOW_MILLIS = MAX_SHOW_SECONDS * 1000`, and move the comment onto them. I keep both as `long`, because the locals they replace are `long` and that is the type already passed to `postDelayed`, `setMaxTime` and `setSecondCount`. With the current value, `MAX_SHOW_MILLIS` is 15 × 1000 = 15000, the same as the old `15_000`, and `MAX_SHOW_SECONDS` is 15, the same as `secondCount`. So the delayed runnable still fires after 15000 ms, and the countdown view still gets 15000 and 15. I could have kept locals and computed one from the other inside the method. But the value is a property of the screen, not of one call, so a constant reads better and leaves the method shorter.

The second problem is that the click listener in `startCountdown` holds the whole teardown: a try block that, when `presenter` is not null, calls `presenter.onAdFailed()`, closes the ad's param through `AdManager2.getAdManager().getAdParam(adId).close()`, clears `presenter` and calls `finish()`, with `printStackTrace` on any exception. That logic is about ending the ad, not about the countdown. I move it into a private `closeAd()` method with the same body and the same try/catch shape, so it runs in exactly the same order. The listener then just calls it. The null check stays inside the try as before. A second tap after the first still does nothing, because `presenter` is null by then.

The third spot is `addADView` in the anonymous `AdHost`. It calls `removeAllViews()` and then `addView(...)` twice, once on `adContainer` with the incoming view and once on `logoContainer` with `presenter.getAdLayout()`. A small static helper, `replaceChild(ViewGroup, View)`, expresses that step once. The layout-params defaulting just above it is specific to the ad view, so it stays where it is and still runs before the view is attached.

There is one ordering detail. In the old lines, `logoContainer.removeAllViews()` runs before `presenter.getAdLayout()` is evaluated. In the new call, `getAdLayout()` is evaluated as an argument first and then the helper clears and adds. `getAdLayout` is probably a plain getter for a layout the presenter owns. Even if that layout is already a child of `logoContainer`, `removeAllViews` detaches it before `addView`, so the result is the same. Still, I want to confirm that `getAdLayout` has no side effect that depends on the container being empty.

No names visible to other code change. `EMPTY`, the public fields, `onCreate` and `startCountdown` keep their signatures. The dispatcher still starts this activity with an intent, and nothing about how the id extra is read changes. The new members are private. The encoded byte arrays and the log calls stay untouched, and so do the countdown view's visibility handling and the `post` that sets its values.

Example: today the screen opens, the countdown view shows with max 15000 and second count 15, and after 15000 ms the close button becomes visible while the countdown hides. Tapping close calls `onAdFailed`, closes the ad param for `adId` and finishes. After the refactor the same inputs give the same calls with the same values. If the constant is later changed to 5, the delay becomes 5000 ms and the countdown is told 5000 and 5 together. Today that would need two separate edits that could drift apart.

A test should pin down that `setMaxTime` receives 1000 times what `setSecondCount` receives, and that the delayed close-button reveal uses the same millisecond value. A second test should check that tapping the close button calls `onAdFailed` and `close` once and finishes the activity, and that a second tap triggers neither again.

@@ -30,6 +30,10 @@
 public class AdSplashActivity extends Activity
 {
     public static final String EMPTY = "";
+
+    //开屏广告最长显示时间
+    private static final long MAX_SHOW_SECONDS = 15;
+    private static final long MAX_SHOW_MILLIS = MAX_SHOW_SECONDS * 1000;
     public int adId;
     public NativeAd adData;
 
@@ -79,10 +83,8 @@
             {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 view.setLayoutParams(layoutParams == null ? new FrameLayout.LayoutParams(-1, -1) : layoutParams);
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-                logoContainer.removeAllViews();
-                logoContainer.addView(presenter.getAdLayout());
+                replaceChild(adContainer, view);
+                replaceChild(logoContainer, presenter.getAdLayout());
             }
 
             @Override
@@ -96,9 +98,6 @@
 
     public final void startCountdown()
     {
-        //开屏广告最长显示时间
-        long maxTime = 15_000;
-        long secondCount = 15;
         MainThreadUtil.postDelayed(new Runnable()
         {
             @Override
@@ -107,7 +106,7 @@
                 closeButton.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
-        }, maxTime);
+        }, MAX_SHOW_MILLIS);
 
         countdownView.setVisibility(View.VISIBLE);
         countdownView.post(new Runnable()
@@ -115,8 +114,8 @@
             @Override
             public void run()
             {
-                countdownView.setMaxTime(maxTime);
-                countdownView.setSecondCount(secondCount);
+                countdownView.setMaxTime(MAX_SHOW_MILLIS);
+                countdownView.setSecondCount(MAX_SHOW_SECONDS);
             }
         });
 
@@ -125,20 +124,32 @@
             @Override
             public void onClick(View view)
             {
-                try
-                {
-                    if (presenter != null)
-                    {
-                        presenter.onAdFailed();
-                        AdManager2.getAdManager().getAdParam(adId).close();
-                        presenter = null;
-                        finish();
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                closeAd();
             }
         });
     }
+
+    // 关闭开屏广告并结束页面
+    private void closeAd()
+    {
+        try
+        {
+            if (presenter != null)
+            {
+                presenter.onAdFailed();
+                AdManager2.getAdManager().getAdParam(adId).close();
+                presenter = null;
+                finish();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replaceChild(ViewGroup container, View child)
+    {
+        container.removeAllViews();
+        container.addView(child);
+    }
 }
